VideoThumbnail treats a thumbnail that fails to load exactly like one that is still loading, so a broken address or a dropped connection leaves the placeholder shimmering for as long as the tile is on screen. On a TV row that looks like endless loading. A failed load should end in a still tile that reads as a video without a picture, at the same size and with the badge still on top. When a tile is given a different image, it should go back to the loading placeholder instead of keeping the previous image's outcome. Callers should not need to change anything.

The placeholder is driven by one remembered boolean, showThumbnail, which starts as true and is passed to shimmerBrush for the image background. The only thing that changes it is the onSuccess callback, which sets it to false. No onError callback is passed, so a failed request leaves the flag at true. The boolean really means "not successfully loaded yet", and that covers two situations a viewer needs to tell apart.

The second weakness is in the same state. The remember call has no key, so the flag belongs to the position in the composition and not to the image. If the same position later receives another image string, the flag is still false from the first success, and the new image loads without its placeholder. This matters more once failure is recorded: an unkeyed failure would keep showing the failed tile over a new image until that image had finished loading.

I want three states: loading, loaded and failed. A second boolean next to showThumbnail would work, but it allows a combination in which a tile is both loading and failed, and each callback would have to keep the two values consistent. A small private enum, VideoThumbnailLoadState, rules that out, and each callback then assigns exactly one value. It stays private because the outcome of the load is a detail of this composable, and no caller has to supply or read it.

For the reset, I key the remember call on image. The alternative is an onLoading callback that puts the state back to Loading, but that depends on the loader announcing each new request, and it adds a third callback. With the key, the composition that first sees the new string already starts at Loading. A recomposition with an equal string keeps the current state, so a change of focus alone does not bring the shimmer back.

The failed look could be a separate composable placed over the image in the Box. That would need its own copy of the padding, clip, width and aspect ratio, and the two copies could drift apart. The shimmer is already painted by the image's own modifier chain, after padding(6.dp) and the clip and before fillMaxWidth and aspectRatio(16f / 9f). Drawing the failed tile with drawBehind at that same point gives it the same bounds and the same rounded corners, and the layout cannot move between states. Since no error painter is passed to AsyncImage, nothing should cover what is drawn behind it.

The tile itself is a flat dark rectangle with a translucent play triangle, both drawn with plain Compose graphics. I prefer a glyph to a text message because text would need a style and a translated string. The two colours are private constants, because I would be guessing at suitable names in the theme palette. If the theme has a fitting surface colour, swapping it in later is simple. The triangle is sized from the tile height, so it scales with the tile, and it is offset by a third of its width so that its centroid sits on the centre of the tile.

Take an image string whose request fails. Under the present lines showThumbnail stays true, and shimmerBrush(true) remains the background for as long as the tile is composed. Under the new lines the state goes from Loading to Failed, and the chain takes the drawBehind branch. For an image area of 320 by 180 pixels, the glyph is 54 pixels high and about 46 wide, with its left edge near x = 145. shimmerBrush is no longer called in that branch, so any animation it remembers should leave the composition as well.

Now take a tile that loads one image successfully and is then given a second string. At present the flag is already false, so shimmerBrush(false) is used during the second load. With the key, the state restarts at Loading, shimmerBrush(true) is used, and onSuccess moves it to Loaded. For a single image that loads normally, the argument is true before success and false after it, exactly as it is today.

The state does not retry anything. If the connection returns while a failed tile is on screen, the tile stays as it is until the loader runs another request that succeeds, or until the tile is composed afresh. I think that is right for a thumbnail, since retry policy belongs to the loader. The badge follows the image in the Box, so it is still drawn over the failed tile in the bottom-end corner, and the duration stays readable. The parameter list does not change, so existing calls keep compiling.

A Compose UI test should use a fake image loader. It should pin down that an error ends the shimmer and draws the still tile, that the tile measures the same in all three states, and that the badge is still present after a failure. It should also go from a failed string to a second one held in loading, and check that the loading background is back before the second request completes. A last case should recompose with the same string after success and confirm that the placeholder does not reappear.

@@ -1,8 +1,8 @@
 /*
  * Draws a 16:9 thumbnail loaded asynchronously from the image string, with a bottom-end badge
- * showing either a live marker or the duration text. A remembered flag starts true, and the
- * loader's success callback sets it to false; shimmerBrush receives it to paint the image
- * background while loading.
+ * showing either a live marker or the duration text. A remembered load state starts at Loading and
+ * follows the loader's success and error callbacks. shimmerBrush paints the image background while
+ * loading; a failed load gets a still background with a play glyph instead.
  */
 package app.designsystem.tv
 
@@ -19,14 +19,29 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import app.ui.theme.AppTheme
 
+private val FailedBackgroundColor = Color(0xFF2B2B2B)
+private val FailedGlyphColor = Color(0x66FFFFFF)
+
+private enum class VideoThumbnailLoadState {
+    Loading,
+    Loaded,
+    Failed
+}
+
 /**
  * The caller supplies isFocused, since focus is not tracked here, and duration is shown only when
  * isLive is false.
+ *
+ * If the image cannot be loaded, a still tile of the same size takes its place under the badge.
  */
 @Composable
 fun VideoThumbnail(
@@ -36,8 +51,9 @@
     duration: String,
     isFocused: Boolean,
 ) {
-    // stays true until the image has loaded, drives the placeholder background
-    val showThumbnail = remember { mutableStateOf(true) }
+    // drives the background behind the image; keyed on the image so that a new one starts at
+    // Loading instead of inheriting the outcome of the previous one
+    val loadState = remember(image) { mutableStateOf(VideoThumbnailLoadState.Loading) }
 
     Box(
         modifier = modifier
@@ -64,11 +80,24 @@
                 )
                 .padding(6.dp)
                 .clip(AppTheme.shapes.medium)
-                .background(shimmerBrush(showThumbnail.value))
+                .then(
+                    // Both backgrounds sit at the same point of the chain, so they share the
+                    // image's bounds and rounded corners.
+                    if (loadState.value == VideoThumbnailLoadState.Failed) {
+                        Modifier.drawBehind { drawFailedThumbnail() }
+                    } else {
+                        Modifier.background(
+                            shimmerBrush(loadState.value == VideoThumbnailLoadState.Loading)
+                        )
+                    }
+                )
                 .fillMaxWidth()
                 .aspectRatio(16f / 9f),
             onSuccess = {
-                showThumbnail.value = false
+                loadState.value = VideoThumbnailLoadState.Loaded
+            },
+            onError = {
+                loadState.value = VideoThumbnailLoadState.Failed
             },
             contentScale = ContentScale.FillBounds
         )
@@ -92,3 +121,21 @@
         }
     }
 }
+
+// Fills the image area with a flat colour and draws a play triangle scaled to its height.
+private fun DrawScope.drawFailedThumbnail() {
+    drawRect(color = FailedBackgroundColor)
+
+    val glyphHeight = size.height * 0.3f
+    val glyphWidth = glyphHeight * 0.85f
+    // a third of the width puts the triangle's centroid, not its bounding box, on the centre
+    val left = center.x - glyphWidth / 3f
+    val top = center.y - glyphHeight / 2f
+    val glyph = Path().apply {
+        moveTo(left, top)
+        lineTo(left + glyphWidth, top + glyphHeight / 2f)
+        lineTo(left, top + glyphHeight)
+        close()
+    }
+    drawPath(path = glyph, color = FailedGlyphColor)
+}
